All four methods of OtpRepositoryImpl do a single thing: call the remote data source and map the success value. Each still wraps that one call in a block body with an explicit return, and the success mapping in verifyOtp repeats the path to the nested data for every field it reads. The repetition hides the parts that matter: the argument order, and the fallbacks for missing values. Please make the methods read as the plain adaptations they are, and have the class comment describe that shape. Signatures, results, fallback values and error handling must stay exactly as they are.

Every method here has the same shape. It builds a request body from its parameters, awaits one call on otpRemoteDataSource, and uses map to turn the success value into a domain model. There are no local variables, no branches outside the mapping lambda and no second statement. Even so, each method has a block body whose only content is a return, so the reader has to check each time that nothing else happens between the braces.

The second source of noise is the lambda in verifyOtp. It reads it.data.token, it.data.registerToken and it.data.wasInDeletionProcess, plus it.message from the outer response. The repeated it.data prefix takes up more room than the two things worth noticing, which are the fallbacks to an empty string and to false. The implicit it is fine in the one-line mappings, but here it stands for an object that is read at two levels across several lines.

The direct answer to the first point is expression bodies. I keep the declared return type on every method, because these are overrides of a repository contract and the Result type with its DomainError side should be readable at the declaration rather than inferred. Since each body is already one chained call, nothing has to be restructured: the call follows the equals sign and stays wrapped as it is now. The comments in requestOtp and verifyOtp can sit between the equals sign and the expression, which Kotlin allows, so they stay next to the call they explain.

For verifyOtp I name the lambda parameter response and open a with scope on response.data. The three nested properties then appear as token, registerToken and wasInDeletionProcess, the last two being the names that the comment above them already uses. I keep response.message fully qualified, so it is obvious that the message comes from the outer response and not from the nested data. A local val for the data would also work, but it would still leave a prefix on all three reads. None of the method's own parameters, phoneNumber, countryCode and otp, shares a name with those properties, so nothing is shadowed.

The mapping to UpdatedPhoneOtpStatus occurs twice, in resendUpdatedPhoneOtp and verifyUpdatedPhoneOtp, and I considered sharing it. Each occurrence is one short constructor call with two arguments. A shared function would need a parameter type that covers the responses of both remote calls, and whether those responses share a type still has to be checked. Even if they do, the helper would be longer than what it replaces, so I leave the two mappings in place.

I also leave the positional arguments alone. ValidateOTPRequestBody takes otp first, while UpdatedPhoneOtpVerificationRequest takes it last, and the comment in verifyOtp warns about the order. Changing how these arguments are passed would be a separate decision, and a slip there would probably still compile if all the fields are strings. The order therefore has to come through this work untouched.

Take a successful verifyOtp response with message "ok" and data whose token is "t1", whose registerToken is null and whose wasInDeletionProcess is null. The present lambda builds OTPVerificationStatus("ok", "t1", "", false). The new lambda reads the same four values in the same order and applies the same elvis fallbacks, so it builds the same object. If registerToken is "r1" and wasInDeletionProcess is true, both forms give ("ok", "t1", "r1", true). If the remote call gives an error, map does not run the lambda in either form, and the DomainError is returned as it came.

Callers have nothing to adapt to. The Hilt component and the generated factory only construct the class with its data source, and the constructor stays as it is. The method names, parameters and return types do not change either. The class comment remains accurate about the flow, but I add that each method is one expression, so that someone adding another method has the convention in front of them.

Tests should pin down the mapping rather than the layout. With a fake data source, the useful cases for verifyOtp are data with only a token, data with every field set, and an error that comes back unchanged. One more check should assert that the request body equals ValidateOTPRequestBody(otp, phoneNumber, countryCode) when the three values are distinct, because that is the mistake most easily made in this class. All of these should pass both before and after the cleanup.

@@ -14,61 +14,60 @@
 import com.github.michaelbull.result.map
 
 /**
- * Adapts the remote OTP data source to the OtpRepository contract. Each method packs its arguments
- * into a request body, awaits the remote call, and uses kotlin-result's map to turn only a success
- * value into a domain model, passing any error value through unchanged. The class holds no state
- * beyond the injected data source, so calls are independent and need no order.
+ * Adapts the remote OTP data source to the OtpRepository contract. Each method is one expression
+ * that packs its arguments into a request body, awaits the remote call, and uses kotlin-result's
+ * map to turn only a success value into a domain model, passing any error value through unchanged.
+ * The class holds no state beyond the injected data source, so calls are independent and need no
+ * order.
  */
 class OtpRepositoryImpl(private val otpRemoteDataSource: OtpRemoteDataSource) : OtpRepository {
 
     override suspend fun resendUpdatedPhoneOtp(
         phoneNumber: String,
         countryCode: String
-    ): Result<UpdatedPhoneOtpStatus, DomainError> {
-        return otpRemoteDataSource.resendUpdatedPhoneOtp(
+    ): Result<UpdatedPhoneOtpStatus, DomainError> =
+        otpRemoteDataSource.resendUpdatedPhoneOtp(
             UpdatedPhoneOtpResendRequest(phoneNumber, countryCode),
         ).map { UpdatedPhoneOtpStatus(it.status, it.message) }
-    }
 
     override suspend fun verifyUpdatedPhoneOtp(
         otp: String,
         phoneNumber: String,
         countryCode: String
-    ): Result<UpdatedPhoneOtpStatus, DomainError> {
-        return otpRemoteDataSource.verifyUpdatedPhoneOtp(
+    ): Result<UpdatedPhoneOtpStatus, DomainError> =
+        otpRemoteDataSource.verifyUpdatedPhoneOtp(
             UpdatedPhoneOtpVerificationRequest(phoneNumber, countryCode, otp),
         ).map { UpdatedPhoneOtpStatus(it.status, it.message) }
-    }
 
     override suspend fun requestOtp(
         phoneNumber: String,
         countryCode: String,
         recaptchaToken: String
-    ): Result<OTPSentStatus, DomainError> {
+    ): Result<OTPSentStatus, DomainError> =
         // Only the response message reaches the domain model.
-        return otpRemoteDataSource.sendOtp(
+        otpRemoteDataSource.sendOtp(
             SendOTPRequestBody(phoneNumber, countryCode, recaptchaToken),
         ).map { OTPSentStatus(it.message) }
-    }
 
     override suspend fun verifyOtp(
         phoneNumber: String,
         countryCode: String,
         otp: String
-    ): Result<OTPVerificationStatus, DomainError> {
+    ): Result<OTPVerificationStatus, DomainError> =
         // ValidateOTPRequestBody takes otp first, unlike SendOTPRequestBody, and arguments are
         // positional.
-        return otpRemoteDataSource.verifyOtp(
-            ValidateOTPRequestBody(otp, phoneNumber, countryCode)
-        ).map {
+        otpRemoteDataSource.verifyOtp(
+            ValidateOTPRequestBody(otp, phoneNumber, countryCode),
+        ).map { response ->
             // A missing registerToken becomes "" and a missing wasInDeletionProcess becomes false.
             // For example, data holding only a token yields (message, token, "", false).
-            OTPVerificationStatus(
-                it.message,
-                it.data.token,
-                it.data.registerToken ?: "",
-                it.data.wasInDeletionProcess ?: false
-            )
+            with(response.data) {
+                OTPVerificationStatus(
+                    response.message,
+                    token,
+                    registerToken ?: "",
+                    wasInDeletionProcess ?: false
+                )
+            }
         }
-    }
 }
